The label on LabelEditText does not hold its place above the field. Once the content is long enough to scroll, the label scrolls away with it, so someone typing a long bio loses sight of which field they are in. A label that is too wide for the field, as a translated one or one at a large font size can be, runs on into the right padding and is cut off at the edge. The label should stay in place while the content scrolls, and one that does not fit should end in an ellipsis inside the side paddings.

The label is painted by hand in onDraw, at x equal to getPaddingLeft() and at a baseline of DensityUtils.dpToPx(21f). Both are fixed numbers in the canvas's coordinates. Android shifts that canvas by the view's scroll position before onDraw runs, which is how the text of an EditText moves. Anything drawn at a fixed coordinate therefore moves with the content, although the comment beside the baseline describes it as fixed at 21dp from the top. That holds only while the scroll position is zero.

Take a multi-line field on a screen where 21dp comes to 42 pixels, scrolled down by 120 pixels. Today the baseline is 42 on the canvas, which lands at 42 minus 120, or 78 pixels above the top edge, so the label is gone. With getScrollY() added, the baseline is 162 on the canvas and 42 on screen, where it was before scrolling. The same applies sideways to a single-line field, so getScrollX() has to be added to the left position too. The account settings use this class for a bio and for the current password, and the bio is the obvious candidate for vertical scrolling.

The second weakness is width. The whole of labelText goes to drawText, which neither wraps nor shortens. In a view 400 pixels wide with 20 pixels of padding on each side, a label measuring 500 pixels starts at 20 and would end at 520, so it crosses the right padding and is chopped at the edge in the middle of a letter. Fitted to the 360 pixels between the paddings, it ends in an ellipsis instead. A label measuring 200 pixels fits and is drawn exactly as now, colon included.

For the shortening I use TextUtils.ellipsize, which measures with the paint that does the drawing. It takes a TextPaint, so labelPaint becomes one; TextPaint extends Paint, so the colour, alignment and size calls on it stand as they are. Shrinking the text size until the label fits would be an alternative, but neighbouring fields in a form would then carry labels of different sizes. Wrapping to a second line would need more room above the text than the 23dp the comment speaks of.

A shortened label loses its trailing colon, since the cut is at the end. I accept that: the ellipsis already closes the label, and a colon after it would take room from the words. labelText itself keeps the full upper-case string, so a field that later becomes wider gets its complete label back.

onDraw can run often, for instance while scrolling, so I do not want to measure and build a string on each pass. The fitted string is kept together with the width it was made for and is redone when that width differs. Working the width out at draw time, rather than in a size callback, also covers a change of side padding that leaves the view's size alone. setLabel has to clear the kept string at the start, or a new label in a field of the same width would go on showing the old one.

A few edges need thought. If the paddings leave almost no room, ellipsize gives back an empty string, and drawing that is harmless. A null label never reaches the fitting code, because the existing check on labelPaint and labelText stands in front of it. Scrolled text could in principle pass beneath the stationary label, but the platform's text view clips scrolled content to its padding, so the two should probably not overlap; it is worth checking by eye on a real multi-line field.

A test should scroll a field both ways and pin the label's on-screen position to the same spot as at rest. It should also check that a short label is drawn unchanged, that a wide one ends in an ellipsis within the side paddings, that widening the view restores the full text, and that calling setLabel again at an unchanged width shows the new label.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.owen.AgainPro.R;
@@ -13,13 +15,20 @@
 import com.garlelio.util.android.appbar.StyledToolbar;
 
 /**
- * A themed edit text that draws an upper-case label above its content.
+ * A themed edit text that draws an upper-case label above its content. The label stays in place
+ * while the content scrolls, and is shortened with an ellipsis when it is too wide.
  */
 public class LabelEditText extends ThemedEditText {
 
-	private Paint labelPaint;
+	private TextPaint labelPaint;
 	private int labelTop;
 	private String labelText;
+
+	/**
+	 * The label as it is drawn, and the width it was fitted to. Null until the label is fitted.
+	 */
+	private String fittedLabel;
+	private int fittedWidth;
 
 	/**
 	 * Set on the first onSizeChanged. After that labelTop is never read again.
@@ -68,6 +77,8 @@
 
 	public void setLabel(final String labelText) {
 		this.labelText = labelText;
+		// The new label has to be fitted again before it is drawn.
+		fittedLabel = null;
 		if (this.labelText != null) {
 			// The label is upper-cased and ends in a colon. For example, "Email" becomes "EMAIL:",
 			// and "Name:" becomes "NAME:".
@@ -76,7 +87,7 @@
 				this.labelText += ":";
 			}
 
-			labelPaint = new Paint();
+			labelPaint = new TextPaint();
 			labelPaint.setColor(FeedColors.BLUE);
 			labelPaint.setTextAlign(Paint.Align.LEFT);
 			labelPaint.setTextSize(getResources().getDimension(R.dimen.form_header_text_size));
@@ -120,12 +131,28 @@
 
 		// Draw the label
 		if (labelPaint != null && labelText != null) {
-			int sidePadding = getPaddingLeft();
+			// The canvas is shifted by the scroll position, so it is added back here to keep the
+			// label in place while the content scrolls.
+			int left = getScrollX() + getPaddingLeft();
 			// The baseline is fixed at 21dp from the top, whatever the padding is, so it stays
 			// inside the 23dp added above the text.
-			int topPadding = DensityUtils.dpToPx(21f);
-			canvas.drawText(labelText, sidePadding, topPadding, labelPaint);
+			int baseline = getScrollY() + DensityUtils.dpToPx(21f);
+			canvas.drawText(getFittedLabel(), left, baseline, labelPaint);
 		}
+	}
+
+	/**
+	 * Returns the label cut to the space between the side paddings, ending in an ellipsis when it
+	 * does not fit. The result is kept until the label or that space changes.
+	 */
+	private String getFittedLabel() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (fittedLabel == null || fittedWidth != width) {
+			fittedLabel = TextUtils.ellipsize(labelText, labelPaint, width,
+					TextUtils.TruncateAt.END).toString();
+			fittedWidth = width;
+		}
+		return fittedLabel;
 	}
 
 	@Override
